The app's typography is only partly in the app's own fonts. Display, headline, medium and small title, and medium and small body text still appear in Material's default typeface next to styles that use our families, and the display family is not applied to any of them. Both families also offer a single regular weight, so bold and black text is artificially thickened and light text looks regular. Every text style should use the app's fonts, drawn in the weight it asks for. Styles that follow Material today should keep Material's sizes, weights and spacing.

The header comment states the first half of the problem itself: any Typography style that is not set here keeps Material's defaults, and those defaults include the typeface. A screen that puts a titleLarge above bodyMedium text therefore mixes two typefaces. displayFontFamily is defined, yet the names suggest it is meant for display and headline text, and the header confirms that those styles are left to Material.

The second half sits in the two family definitions. Each one wraps a single Font call that passes only googleFont and fontProvider, so the weight parameter takes its default, which is FontWeight.W400. Each family therefore holds one regular font. titleLarge asks for Bold, bodyLarge for Black and labelLarge for Light, and none of these weights exists in the family they use.

Compose does not fail in that case. It matches the nearest font in the family, and its default font synthesis thickens the glyphs if the requested weight is heavy and the matched font is not. Take titleLarge, which requests weight 700: today it matches the 400 font and is drawn with fake bold. bodyLarge requests 900 and gets the same treatment, so the two styles differ in size and colour but hardly in weight. labelLarge requests 300, and since synthesis never makes a font lighter, it is drawn as plain regular. Once each family lists the weights, 700, 900 and 300 each match an entry of their own.

I want to treat both halves together, because extending the families to more styles without adding weights would spread the second problem. Material gives titleMedium and titleSmall a Medium weight, and a family with only a regular font would flatten that to regular. So the list of weights has to cover Light, Normal, Medium, Bold and Black: Normal and Medium for the styles taken from Material, and the other three for the styles spelled out here. Both families can share the list and one small builder, which keeps them from drifting apart.

For the remaining styles I take Material's own TextStyle and copy it with only fontFamily replaced. The alternative is to write out a full TextStyle for each, as titleLarge does, but that would mean choosing sizes and colours nobody has asked for, and it would silently drop Material's letter spacing and line height settings. With copy, titleMedium goes from Material's typeface at 16.sp with a 24.sp line height and Medium weight to bodyFontFamily with exactly those same values. Its colour also stays unspecified, so it still follows the content colour of the surrounding component. displayLarge likewise keeps its 57.sp size and only switches to displayFontFamily.

The split between the families follows their names: the three display and three headline styles take displayFontFamily, and the title and body styles take bodyFontFamily, as titleLarge and bodyLarge already do. Both properties keep their names and their declared FontFamily type, so any code that refers to them directly still compiles. Such code also gets the real weights, which is a visible but intended difference.

Top-level properties in a Kotlin file are initialised in textual order, so the weight list must stand above the two families, and Material's default Typography must stand above typography. Otherwise the builder would read a null list while the file's class is being initialised. Listing five weights should not cause five downloads per family up front, because Compose resolves the entry that a style matches when text needs it. Each weight actually used is a separate request, though, so a screen may briefly show the fallback font for more than one style. One family may also lack an exact Medium cut; the Font function's bestEffort parameter defaults to true, so the provider may then return a close match rather than fail.

The visible risk is layout. Ten more styles change typeface, and glyph widths differ between typefaces, so some labels may wrap or truncate at different points. The real bold and black cuts may also have different widths from the thickened regular. Screens with tight single-line text are worth checking by eye after this.

A test can pin this down without fetching any font. It should check that all fifteen styles use one of the two families, with the display and headline styles on displayFontFamily. It should check that each of the ten styles taken from Material equals Material's default once the font family is set aside. Finally, it should check that the weight of every style appears among the fonts of its family, since that is the condition that would quietly break when someone later introduces a new weight.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's Material 3 typography from Google Fonts fetched at runtime through the Play
- * services font provider. Both font families are built from one shared provider request. The
- * styles set here fix font, weight, size, line height and colour, and every other Typography style
- * keeps Material's defaults.
+ * services font provider. Both font families are built from one shared provider request and offer
+ * the same weights. The styles spelled out here fix their own font, weight, size and colour. Every
+ * other Typography style takes only its font family from here and keeps Material's defaults for
+ * the rest.
  */
 package app.theme
 
@@ -29,17 +30,43 @@
 private val sourceSansPro = GoogleFont("Source sans pro")
 private val sourceSans3 = GoogleFont("Source Sans 3")
 
-val bodyFontFamily: FontFamily =
-    FontFamily(Font(googleFont = sourceSansPro, fontProvider = googleFontRequest))
+/**
+ * The weights that the styles in [typography] ask for. Text in any other weight is drawn with the
+ * nearest one listed, so a style that needs a new weight has to add it here.
+ */
+private val fontWeights = listOf(
+    FontWeight.Light,
+    FontWeight.Normal,
+    FontWeight.Medium,
+    FontWeight.Bold,
+    FontWeight.Black
+)
 
-val displayFontFamily: FontFamily =
-    FontFamily(Font(googleFont = sourceSans3, fontProvider = googleFontRequest))
+private fun googleFontFamily(googleFont: GoogleFont): FontFamily =
+    FontFamily(
+        fontWeights.map { weight ->
+            Font(googleFont = googleFont, fontProvider = googleFontRequest, weight = weight)
+        }
+    )
+
+val bodyFontFamily: FontFamily = googleFontFamily(sourceSansPro)
+
+val displayFontFamily: FontFamily = googleFontFamily(sourceSans3)
+
+/** Source of size, weight and spacing for the styles that change only their font family. */
+private val materialDefaults = Typography()
 
 /**
  * Colours are ARGB, so the 0xAD alpha makes labelMedium and labelSmall partly transparent, at
  * about 68% opacity (173/255).
  */
 val typography = Typography(
+    displayLarge = materialDefaults.displayLarge.copy(fontFamily = displayFontFamily),
+    displayMedium = materialDefaults.displayMedium.copy(fontFamily = displayFontFamily),
+    displaySmall = materialDefaults.displaySmall.copy(fontFamily = displayFontFamily),
+    headlineLarge = materialDefaults.headlineLarge.copy(fontFamily = displayFontFamily),
+    headlineMedium = materialDefaults.headlineMedium.copy(fontFamily = displayFontFamily),
+    headlineSmall = materialDefaults.headlineSmall.copy(fontFamily = displayFontFamily),
     titleLarge = TextStyle(
         fontFamily = bodyFontFamily,
         fontWeight = FontWeight.Bold,
@@ -47,12 +74,16 @@
         lineHeight = 21.sp,
         color = Color(0xFF363636)
     ),
+    titleMedium = materialDefaults.titleMedium.copy(fontFamily = bodyFontFamily),
+    titleSmall = materialDefaults.titleSmall.copy(fontFamily = bodyFontFamily),
     bodyLarge = TextStyle(
         fontFamily = bodyFontFamily,
         fontWeight = FontWeight.Black,
         fontSize = 15.sp,
         color = Color(0xFF464646)
     ),
+    bodyMedium = materialDefaults.bodyMedium.copy(fontFamily = bodyFontFamily),
+    bodySmall = materialDefaults.bodySmall.copy(fontFamily = bodyFontFamily),
     labelLarge = TextStyle(
         fontFamily = bodyFontFamily,
         fontWeight = FontWeight.Light,
